A goods listing keeps its unit price, piece count, total price and weights only as raw strings. Nothing can read them as numbers or check that the stored total agrees with unit price times quantity. A listing showing 50 per unit, 4 pieces and a total of 180 goes unnoticed, and any screen that wants a number has to parse the text itself. The entity should give exact decimal readings of these amounts, work out the expected total and report whether the stored total matches. The stored strings must stay exactly as received.

Today the entity is a plain holder. itemPrice, itemQuantity, itemTotalPrice, itemTotalWeight and itemWeight are all String fields with a getter and setter that pass the text through untouched. The class comment says outright that no total is derived from unit price and quantity. The field comment on itemTotalPrice gives the case of "50" and "4" next to a total of "180". The listing adapters put these strings straight into text views with setText, and one of them formats the total price into a resource string. Nothing in the program can notice that the figures disagree, or turn any of them into a number, without writing its own parsing.

The cause is simple. The data arrives as text and the class never gives it a numeric reading. I want that reading to live in the entity, next to the fields, so every screen parses the same way and reaches the same conclusion about a listing.

I will not change the field types. Callers use the String getters directly for display, the class is Serializable, and the listings are probably filled from a server response by field name. Turning itemPrice into a number would break setText calls and change what gets mapped and serialized. So the strings stay exactly as they are, and every new piece of behaviour is read-only on top of them.

For the number type I take BigDecimal from java.math, which needs one new import. These are money and tonnage. With double, a price of "0.1" and a quantity of "3" would give 0.30000000000000004, and an equality check against a stored "0.3" would fail for no real reason. BigDecimal keeps the decimal digits exactly, and its constructor from String accepts the plain forms the server probably sends.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose null over zero on purpose. A listing with no quantity has an unknown quantity, not a zero one, and a zero there would turn into a confident total of 0. The helper does not strip unit suffixes or thousands separators, so "1,200" or "50t" read as null. Guessing at such formats would be worse than saying the value cannot be read.

On top of the helper I add parsedItemQuantity, parsedItemPrice, parsedItemTotalPrice, parsedItemTotalWeight and parsedItemWeight. parsedItemTotalWeight and parsedItemWeight each sit right after the setter of their own field, and the quantity, price and total price ones sit after setItemTotalPrice. I deliberately avoid the get prefix. A getter-based serializer or bean introspection would see getItemPriceValue as a new property and could start writing it out or expecting it. Names without get stay invisible to such tools, and the file already reads its flag through ischeck() rather than a bean getter. The existing getters and setters keep exactly the behaviour they have.

calculateItemTotalPrice multiplies the parsed price by the parsed quantity. It returns null when either one cannot be read. It never looks at or writes the stored itemTotalPrice. calculateItemTotalPriceText gives the same result through toPlainString, so a screen can show it without exponent notation, and it is null when the total cannot be worked out. I do not strip trailing zeros: "12.50" times "2" shows as "25.00". That keeps the scale the inputs carried and avoids the odd behaviour stripTrailingZeros has on zero values in older runtimes.

itemTotalPriceMatches is true only when both the stored total and the calculated one can be read and compareTo returns 0. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "200" would then not match "200.00". When either side is missing the answer is false. A screen that wants to tell "missing" apart from "wrong" can call calculateItemTotalPrice and parsedItemTotalPrice itself.

I considered recomputing itemTotalPrice inside setItemPrice and setItemQuantity, or filling it in when it is empty. I reject both. The stored total is what the server sent, and the adapter that shows it for one payment type depends on that exact text. Overwriting it would hide the very mismatch this work is meant to reveal, and it would change what the getter returns today.

Take the example from the field comment: itemPrice "50", itemQuantity "4", itemTotalPrice "180". Today the only possible readings are the three strings. With the new methods, parsedItemTotalPrice gives 180, calculateItemTotalPrice gives 200, calculateItemTotalPriceText gives "200" and itemTotalPriceMatches gives false. getItemTotalPrice still returns "180".

A second case: itemPrice "12.5", itemQuantity " 3 " with spaces, itemTotalPrice "37.50". The trim makes the quantity 3. The product is 37.5, and the text form is "37.5". compareTo against 37.50 is 0, so itemTotalPriceMatches is true even though the strings differ. If itemQuantity is null instead, calculateItemTotalPrice is null and the match check is false, while every getter behaves as before. An input such as "1E+3" is accepted by BigDecimal and shows as "1000" through toPlainString. A negative amount parses as it stands, because validating business rules is not this class's job.

Two comments become false and have to be mended. The class header's sentence about no total being derived now describes the parsed methods and the calculation instead, still stating that the strings are kept as they arrive. The itemTotalPrice field comment gets a sentence saying the product in its own example is 200, that the mismatch can now be reported, and that nothing overwrites the field. The remark about Serializable and the nested list stays true and stays as it is. No serialVersionUID is declared, so adding public methods shifts the computed one. These objects are probably only passed between screens in the same process, so I accept that.

Tests should pin down the helper's null cases: null, blank, whitespace only, "1,200" and "abc" all read as null, and " 3 " reads as 3. The example above should give a calculated 200 against a stored 180, with no match. Scale-only differences such as "200" against "200.00" should count as a match. A missing price, a missing quantity or a missing stored total should make the match false. Tests should also show that none of the new methods changes what getItemTotalPrice, getItemPrice or getItemQuantity return afterwards. A test built with the no-argument constructor should confirm that every parsed method returns null and the match check is false, without throwing.

@@ -2,13 +2,16 @@
  * Holds one goods listing: places, item, weight, price and order numbers, plus a selection flag
  * and a nested list of extra item details. The 22-argument constructor fills only String fields.
  * cgZyContractNo, flowDirection, otherItemList and the flag stay null or false until their setters
- * run. Weights, prices and distances are plain strings, so no total is derived from unit price and
- * quantity here. Serializable marks the object for Java serialization, which then also requires
+ * run. Weights, prices and distances are kept as the strings they arrive as; the parsed* methods
+ * read price, quantity, total price and weights as exact decimals, and the total can be calculated
+ * from unit price and quantity and compared with the stored one without changing it.
+ * Serializable marks the object for Java serialization, which then also requires
  * the nested list's elements to be serializable.
  */
 package com.sybenex.shangang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrapEntity implements Serializable {
@@ -22,6 +25,8 @@
     /**
      * itemTotalPrice is stored as given and never recomputed, so it can disagree with itemPrice
      * times itemQuantity, for example "50" and "4" alongside a total of "180".
+     * calculateItemTotalPrice gives the product (200 in that example) and itemTotalPriceMatches
+     * reports the mismatch, but neither overwrites this field.
      */
     private String itemTotalPrice;//总价格
     private String corpName;//申请人单位
@@ -178,6 +183,13 @@
         this.itemTotalWeight = itemTotalWeight;
     }
 
+    /**
+     * Reads itemTotalWeight as a number, with the same null rules as parsedItemQuantity.
+     */
+    public BigDecimal parsedItemTotalWeight() {
+        return parseAmount(itemTotalWeight);
+    }
+
     public String getItemQuantity() {
         return itemQuantity;
     }
@@ -202,6 +214,60 @@
         this.itemTotalPrice = itemTotalPrice;
     }
 
+    /**
+     * Reads itemQuantity as a number. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell a missing quantity from a zero one.
+     */
+    public BigDecimal parsedItemQuantity() {
+        return parseAmount(itemQuantity);
+    }
+
+    /**
+     * Reads itemPrice as a number, with the same null rules as parsedItemQuantity.
+     */
+    public BigDecimal parsedItemPrice() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Reads the stored itemTotalPrice as a number, with the same null rules as parsedItemQuantity.
+     */
+    public BigDecimal parsedItemTotalPrice() {
+        return parseAmount(itemTotalPrice);
+    }
+
+    /**
+     * Multiplies itemPrice by itemQuantity. Returns null when either of them cannot be read as a
+     * number. The stored itemTotalPrice is neither used nor changed.
+     */
+    public BigDecimal calculateItemTotalPrice() {
+        BigDecimal price = parsedItemPrice();
+        BigDecimal quantity = parsedItemQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Text form of calculateItemTotalPrice without exponent notation, or null when it cannot be
+     * calculated.
+     */
+    public String calculateItemTotalPriceText() {
+        BigDecimal total = calculateItemTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True only when the stored itemTotalPrice and the calculated total can both be read and are
+     * numerically equal, so "200" and "200.00" match. False when either side is missing.
+     */
+    public boolean itemTotalPriceMatches() {
+        BigDecimal stored = parsedItemTotalPrice();
+        BigDecimal calculated = calculateItemTotalPrice();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -245,6 +311,14 @@
         this.itemWeight = itemWeight;
     }
 
+    /**
+     * Reads itemWeight as a number, with the same null rules as parsedItemQuantity. The unit in
+     * itemUnitWeight is not applied.
+     */
+    public BigDecimal parsedItemWeight() {
+        return parseAmount(itemWeight);
+    }
+
     public String getItemUnitWeight() {
         return itemUnitWeight;
     }
@@ -316,4 +390,23 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, such as a unit suffix or a thousands separator, yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
